DashboardActionButton mixes the tracking of presses and the shrink animation with its layout code. An intermediate pressed flag sits in the same scope as the drawing values, though only the scale depends on it. Separate the press feedback so the button body reads as layout. The button must look and respond exactly as it does today.

DashboardActionButton currently starts with a small state pipeline. It remembers a MutableInteractionSource, collects `pressed` from it, and feeds that flag into animateFloatAsState to get `scale`. The flag has no purpose beyond choosing the animation target, yet it stays in scope beside `shape` for the rest of the composable. A reader has to work through the press mechanics before reaching the layout, and the comments about the two concerns are interleaved.

I want a private composable, `animatedPressScale`, that takes the interaction source and returns the current scale as a Float. The source itself has to stay in the button, because the clickable modifier emits into the same instance. Remembering a second one inside the helper would break the link between touch and animation. The parameter can be the read-only InteractionSource, since collecting the pressed state needs nothing more; that requires one import. I considered moving the `remember` call as well and returning both objects, but that would need a pair or a holder type for no gain. Returning a plain Float keeps the button's `scale` a simple value, so the code that uses it does not have to change.

The values stay the same. With the button at rest, `pressed` is false and the target is 1f; while it is held, the target is 0.97f, a 3 percent shrink. Today the button body computes both cases, and afterwards the helper computes them with the same default animation and the same "act" label. The helper returns a value, so Compose gives it no restart scope of its own, and each animation frame still recomposes the button as it does now.

The comment on the source names collectIsPressedAsState as the reader, so it should name the helper instead, and the explanation of the 0.97 target belongs with the helper. The function's signature is untouched, so callers need no change. A UI test should pin down that a held press settles at 0.97, that release returns to 1, and that a click still calls `onClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Follows the presses reported by the source and returns the animated scale for them. The target
+// flips between 0.97 and 1, so a press shrinks the button by 3 percent and release animates it
+// back to full size.
+@Composable
+private fun animatedPressScale(interactionSource: InteractionSource): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(targetValue = if (pressed) 0.97f else 1f, label = "act")
+    return scale
+}
+
 @Composable
 fun DashboardActionButton(
     modifier: Modifier,
@@ -52,13 +63,10 @@
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition. The clickable modifier emits press
-    // interactions into it and collectIsPressedAsState reads them back, which links touch to the
+    // interactions into it and animatedPressScale reads them back, which links touch to the
     // scale animation.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    // The target flips between 0.97 and 1, so a press shrinks the button by 3 percent and release
-    // animates it back to full size.
-    val scale by animateFloatAsState(targetValue = if (pressed) 0.97f else 1f, label = "act")
+    val scale = animatedPressScale(interactionSource)
     val shape = RoundedCornerShape(22.dp)
     // Modifier order matters here. Scale comes first so the shadow, border and content shrink
     // together. The shadow is drawn with clip false before clip, so it stays visible outside the
